When a parsed search result is written back to XML, each item loses everything that makes it a search item. Description, type, access, geo flag, coordinates, last message id, avatar hash, members count and tags all vanish, leaving a plain disco item. Two attributes, today_messages and distance, are even read from the stanza and thrown away, so no caller can use them. A search item should keep both values as raw strings. Its XML should carry all its metadata and tags, in a form our own provider reads back to the same values. Unset values stay out of the XML, and existing fields keep their meaning.

The provider turns each item start tag into a SearchResultItem and copies the attributes into public string fields. That direction mostly works. The opposite direction does not exist: SearchResultItem ends right after its constructor, so it inherits toXML from the disco Item, and that class knows nothing about description, membersCount, tags or the rest. The header comment says serialization writes each item's XML, and for a search item that XML is only the disco part.

There is a second, smaller loss on the reading side. Between the lon and last_message_id assignments the provider calls getAttributeValue for today_messages and for distance and does nothing with either result. The values are in the stanza and the names are known, but there is no field to hold them. If I only taught the item to write its fields, these two would still be missing after a round trip, so both gaps belong to the same piece of work.

Take an item with members_count "12", distance "350", today_messages "4" and a tags element holding a and b. Today parsing gives membersCount "12" and tags [a, b], while "350" and "4" are gone at once. Calling toXML on that item then gives an item element with the disco attributes and none of those five pieces of data. Reading that output again gives an item whose membersCount and tags are both null.

With the change, the same stanza also fills distance with "350" and todayMessages with "4". The item's XML carries distance="350", today_messages="4" and members_count="12", followed by a tags element with two tag children. Feeding that to the provider gives the same strings and the list [a, b] again.

I override toXML on SearchResultItem rather than teach the enclosing result to special-case its items. The item owns the fields, so it is the right place to know how they are written, and anything that asks a single item for its XML gets the full form too. The result's own serialization appends each item's XML according to the header comment, so it picks up the richer form without being touched.

An override cannot extend what the inherited method produces, because that returns a finished element and I need to add attributes inside its start tag. So the method builds the element from scratch: jid, name, node and action through the getters of Item, then the metadata. The action attribute is easy to forget because our provider never sets it, but the disco item has it and the inherited method probably writes it when present. Dropping it would take something away from a caller that sets it by hand.

The jid goes through attribute rather than optAttribute, since an item without an address makes no sense in a disco reply. A stanza whose item lacks a jid is already a broken case, and I do not try to give it a new meaning. Everything else uses optAttribute, which leaves out nulls. An attribute that is present but empty in the stanza is read as an empty string and written as an empty attribute, so absent and empty stay distinguishable.

Tags need the same care. The field is null when no tags element came with the item, and an empty list when a tags element came with nothing in it. I keep that difference in the output: null closes the item as an empty element, while any list, including an empty one, opens a tags element. On reading, the tags start tag creates a fresh list, so an empty list comes back empty and not null.

The tags element goes inside the item. The provider attaches tags to the most recent item, so it would accept them after the item as well, but nesting ties them visibly to their owner and cannot drift to another item. Tag text passes through element, which escapes it, so a tag containing an ampersand is still well-formed XML and reads back unchanged.

Once there is a writer next to the reader, every attribute name exists in two places, and a typo in one of them would silently drop a value. The names do not always follow the fields either: geo comes from is_geo, avatarHash from avatar_hash. I therefore put the metadata attribute names and the three element names into private constants and use them on both sides. The values are exactly the strings the provider compares and asks for now, so what it accepts does not move. The hash code numbers in the dispatch stay as they are, since they still match those names.

The two new fields are plain strings like their neighbours. The class comment promises raw attribute strings with no conversion of counts and coordinates, and a message count and a distance fit that rule. Callers that want a number convert it themselves, as happens today with membersCount, which the presence code turns into an integer after a null check. I see no reason to make these two behave differently.

For existing callers, the fields they read keep their names, types and values. What they can notice is that the two extra fields are there and that the XML of a search item is longer than before. The attribute names and the tag structure in that longer form are the ones our provider already understands, so no new vocabulary appears. It is still worth checking that nothing sends a received result back to the server; search requests probably carry no items, in which case nothing on the wire differs.

Tests should pin the round trip. Parse a stanza with every attribute set and two tags, serialize it, parse the output again and compare field by field, including distance and todayMessages. A second case should use an item with only a jid and check that the output has no metadata attributes and no tags element. A third should cover an empty tags element, so that null and an empty list do not collapse into each other, and a tag with a character that needs escaping can sit beside it.

One limit remains on purpose. Only attributes the provider knows by name survive; anything else on an item element is still ignored when reading and therefore missing when writing. Collecting unknown attributes would need a generic map per item and a decision about clashes with the named fields, and none of the known data depends on it. The header comment should say what the item now writes, so that the next reader does not assume it is only the disco part.

@@ -4,7 +4,8 @@
  * becomes a SearchResultItem filled from its attributes, and the text of tag elements is collected
  * into the most recent item's list once a tags element has opened it. The first end tag named
  * query stops parsing. Serialization writes node and the map entries on the query element,
- * followed by each item's XML.
+ * followed by each item's XML. A SearchResultItem writes its search metadata and tags under the
+ * same names the provider reads, so a parsed item can be written out and read back.
  */
 package app.disco;
 
@@ -17,12 +18,29 @@
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.util.ParserUtils;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.jivesoftware.smackx.disco.packet.DiscoverItems;
 import org.jxmpp.jid.Jid;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SearchResult extends DiscoverItems {
+
+    // Element and attribute names shared by the provider and SearchResultItem.toXML().
+    private static final String ELEMENT_ITEM = "item";
+    private static final String ELEMENT_TAG = "tag";
+    private static final String ELEMENT_TAGS = "tags";
+    private static final String ATTR_ACCESS = "access";
+    private static final String ATTR_AVATAR_HASH = "avatar_hash";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_DISTANCE = "distance";
+    private static final String ATTR_GEO = "is_geo";
+    private static final String ATTR_LAST_MESSAGE_ID = "last_message_id";
+    private static final String ATTR_LAT = "lat";
+    private static final String ATTR_LON = "lon";
+    private static final String ATTR_MEMBERS_COUNT = "members_count";
+    private static final String ATTR_TODAY_MESSAGES = "today_messages";
+    private static final String ATTR_TYPE = "type";
 
     /**
      * The fields keep raw attribute strings; counts and coordinates are not converted to numbers.
@@ -32,16 +50,56 @@
         public String access;
         public String avatarHash;
         public String description;
+        public String distance;
         public String geo;
         public String lastMessageId;
         public String lat;
         public String lon;
         public String membersCount;
         public List<String> tags;
+        public String todayMessages;
         public String type;
 
         public SearchResultItem(Jid entityID) {
             super(entityID);
+        }
+
+        /**
+         * Writes the disco attributes followed by the search metadata. Null fields are left out.
+         * The tags element is nested in the item and is written even for an empty list, so that
+         * null and empty stay distinct when the XML is read back.
+         */
+        @Override
+        public XmlStringBuilder toXML() {
+            XmlStringBuilder xml = new XmlStringBuilder();
+            xml.halfOpenElement(ELEMENT_ITEM);
+            xml.attribute("jid", getEntityID());
+            xml.optAttribute("name", getName());
+            xml.optAttribute("node", getNode());
+            xml.optAttribute("action", getAction());
+            xml.optAttribute(ATTR_DESCRIPTION, description);
+            xml.optAttribute(ATTR_TYPE, type);
+            xml.optAttribute(ATTR_ACCESS, access);
+            xml.optAttribute(ATTR_GEO, geo);
+            xml.optAttribute(ATTR_LAT, lat);
+            xml.optAttribute(ATTR_LON, lon);
+            xml.optAttribute(ATTR_TODAY_MESSAGES, todayMessages);
+            xml.optAttribute(ATTR_DISTANCE, distance);
+            xml.optAttribute(ATTR_LAST_MESSAGE_ID, lastMessageId);
+            xml.optAttribute(ATTR_AVATAR_HASH, avatarHash);
+            xml.optAttribute(ATTR_MEMBERS_COUNT, membersCount);
+            if (tags == null) {
+                xml.closeEmptyElement();
+                return xml;
+            }
+            xml.rightAngleBracket();
+            xml.openElement(ELEMENT_TAGS);
+            for (String tag : tags) {
+                xml.element(ELEMENT_TAG, tag);
+            }
+            xml.closeElement(ELEMENT_TAGS);
+            xml.closeElement(ELEMENT_ITEM);
+            return xml;
         }
     }
 
@@ -74,30 +132,30 @@
                         // 114586 = "tag", 3242771 = "item", 3552281 = "tags"
                         int hashCode = name.hashCode();
                         if (hashCode != 114586) {
-                            if (hashCode == 3242771 && name.equals("item")) {
+                            if (hashCode == 3242771 && name.equals(ELEMENT_ITEM)) {
                                 // The item's JID comes from its jid attribute.
                                 Jid jidAttribute = ParserUtils.getJidAttribute(xmlPullParser);
                                 searchResultItem = new SearchResultItem(jidAttribute);
                                 searchResultItem.setName(xmlPullParser.getAttributeValue("", "name"));
                                 searchResultItem.setNode(xmlPullParser.getAttributeValue("", "node"));
-                                searchResultItem.description = xmlPullParser.getAttributeValue("", "description");
-                                searchResultItem.type = xmlPullParser.getAttributeValue("", "type");
-                                searchResultItem.access = xmlPullParser.getAttributeValue("", "access");
-                                searchResultItem.geo = xmlPullParser.getAttributeValue("", "is_geo");
-                                searchResultItem.lat = xmlPullParser.getAttributeValue("", "lat");
-                                searchResultItem.lon = xmlPullParser.getAttributeValue("", "lon");
-                                xmlPullParser.getAttributeValue("", "today_messages");
-                                xmlPullParser.getAttributeValue("", "distance");
-                                searchResultItem.lastMessageId = xmlPullParser.getAttributeValue("", "last_message_id");
-                                searchResultItem.avatarHash = xmlPullParser.getAttributeValue("", "avatar_hash");
-                                searchResultItem.membersCount = xmlPullParser.getAttributeValue("", "members_count");
+                                searchResultItem.description = xmlPullParser.getAttributeValue("", ATTR_DESCRIPTION);
+                                searchResultItem.type = xmlPullParser.getAttributeValue("", ATTR_TYPE);
+                                searchResultItem.access = xmlPullParser.getAttributeValue("", ATTR_ACCESS);
+                                searchResultItem.geo = xmlPullParser.getAttributeValue("", ATTR_GEO);
+                                searchResultItem.lat = xmlPullParser.getAttributeValue("", ATTR_LAT);
+                                searchResultItem.lon = xmlPullParser.getAttributeValue("", ATTR_LON);
+                                searchResultItem.todayMessages = xmlPullParser.getAttributeValue("", ATTR_TODAY_MESSAGES);
+                                searchResultItem.distance = xmlPullParser.getAttributeValue("", ATTR_DISTANCE);
+                                searchResultItem.lastMessageId = xmlPullParser.getAttributeValue("", ATTR_LAST_MESSAGE_ID);
+                                searchResultItem.avatarHash = xmlPullParser.getAttributeValue("", ATTR_AVATAR_HASH);
+                                searchResultItem.membersCount = xmlPullParser.getAttributeValue("", ATTR_MEMBERS_COUNT);
                                 searchResult.addItem(searchResultItem);
-                            } else if (hashCode == 3552281 && name.equals("tags") && searchResultItem != null) {
+                            } else if (hashCode == 3552281 && name.equals(ELEMENT_TAGS) && searchResultItem != null) {
                                 // Each tags element starts a fresh list and replaces any earlier
                                 // list for the same item.
                                 searchResultItem.tags = new ArrayList<>();
                             }
-                        } else if (name.equals("tag") && searchResultItem != null) {
+                        } else if (name.equals(ELEMENT_TAG) && searchResultItem != null) {
                             List<String> list = searchResultItem.tags;
                             // Text is added only after a tags element has created the list. For
                             // example, item, tags, tag "a", tag "b" gives the list [a, b], while a
